When the suffix list is replaced, the adapter keeps the old row index. The check mark and the selected item can then silently jump to a different suffix. The choice should stay with the same suffix if the new list still offers it, and be cleared if not.

The adapter records the user's choice only as `selectedPosition`, an index into `items`. `setItems` swaps in a new list and calls `notifyDataSetChanged`, but leaves that index alone. The field comment admits this, and `getSelectedItem` only covers the case where the index falls past the end. The worse case is an index that is still in range. It now names whatever item sits at that position in the new list. `getView` then checks that row, and `getSelectedItem` returns it as if the user had picked it. The mail verification screen builds the adapter with a null list and reads `getSelectedItem()` to get the chosen suffix, so a reload after a selection probably sends a suffix the user never chose.

The simplest fix is to reset `selectedPosition` to -1 in `setItems`. That throws away a valid choice whenever the list is only refreshed or reordered. Since each row shows `getEmailSuffix()`, the suffix text is what the user actually chose. So I take the selected item before the swap, clear the index, and then look for an entry in the new list with an equal suffix. If I find one, the index points there. If not, the choice stays cleared.

For example, say the list is [a.com, b.com, c.com] and the user checks b.com, index 1. Then `setItems` installs [c.com, d.com]. Today index 1 is still in range, so d.com shows as checked and `getSelectedItem` returns d.com. After the fix, b.com is not found, so nothing is checked and `getSelectedItem` returns null. If the new list is instead [c.com, a.com, b.com], today a.com would be reported. After the fix, the selection moves to index 2 and b.com stays chosen.

Edge cases: a null new list gives `getCount()` of 0, so the loop does not run and the selection is cleared. A previous item whose suffix is null is not matched, which avoids calling equals on null. With no prior selection, `getSelectedItem` returns null and nothing changes. Both comments that describe the stale index become false and need rewording. A test should cover the shrink case, the reorder case, and the null-list case.

@@ -22,8 +22,8 @@
 {
 	/**
 	 * Index of the chosen row, or -1 for none. It is package-private so EmailSuffixClickListener
-	 * can set it. setItems leaves it unchanged, so it may point past the end of a shorter new
-	 * list.
+	 * can set it. setItems moves it to the same suffix in the new list, or resets it to -1 when
+	 * the new list no longer offers that suffix.
 	 */
 	int selectedPosition;
 	private LayoutInflater inflater;
@@ -38,8 +38,8 @@
 	
 	public EmailSuffixItem getSelectedItem()
 	{
-		// Returns null when nothing is chosen (-1) or when the stored index is out of range for
-		// the current list, for example index 3 after setItems installed a two-item list.
+		// Returns null when nothing is chosen (-1); the range check only guards against an
+		// index that does not fit the current list.
 		if (getCount() <= selectedPosition || selectedPosition < 0)
 			return null;
 		return items.get(selectedPosition);
@@ -47,7 +47,22 @@
 	
 	public void setItems(ArrayList<EmailSuffixItem> items)
 	{
+		// Keep the chosen suffix if the new list still offers it; otherwise clear the choice, so
+		// an old index never checks an unrelated row of the new list.
+		EmailSuffixItem previous = getSelectedItem();
 		this.items = items;
+		selectedPosition = -1;
+		if (previous != null && previous.getEmailSuffix() != null)
+		{
+			for (int i = 0; i < getCount(); i++)
+			{
+				if (previous.getEmailSuffix().equals(items.get(i).getEmailSuffix()))
+				{
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
